When a video list row cannot be bound, the failure says almost nothing useful. A view with the wrong tag or no tag at all produces "view tag isn't correct on view:null" with no hint of what tag was expected. A row layout that lacks the title or time view, or uses a different root type, either fails later with a bare NullPointerException in the list adapter or with an anonymous ClassCastException. Binding failures should say what was expected, what was found and which part of the row is at fault, and they should do so when the binding is built.

The binding is built in two steps. The static bind method compares the view's tag against "layout/layout_video_list_row_0" and throws a RuntimeException when it does not match. The constructor then fills three slots with mapBindings and casts them straight into rootLayout, textTitle and textTime. Neither step checks much, and both report problems badly.

In bind, the message is "view tag isn't correct on view:" followed by the tag. When the view carries no tag, which is the usual case for a view inflated by hand rather than through data binding, the message ends in "null". It never says which tag the binding wanted, so nobody reading it can tell whether the wrong layout was inflated or the right layout lost its tag. Take a view tagged "layout/other_0": today it reports "view tag isn't correct on view:layout/other_0". After the change it reports the same text followed by "(expected layout/layout_video_list_row_0)". A view with no tag will instead report "view tag is missing on view:", then the view itself, then the same expected tag. The exception stays a RuntimeException, so the comment inside bind stays true.

The constructor has the bigger gap. mapBindings leaves a slot null when no view in the tree has the matching id. If the row layout loses txtviewTime, bindings[2] is null, textTime is silently set to null, and the binding looks healthy until the adapter calls binding.textTime.setText and crashes with an NPE far from the cause. If the root is not a ConstraintLayout, the cast throws a ClassCastException that names two classes but neither the layout nor the slot. Slot 0 that is null would hit an NPE on setTag(null) a line later.

I want each slot checked right where it is read, with a message that names the layout, the view's id name, the slot number and, for a wrong type, both the found and the expected class. A small private static helper that takes the bindings array, the slot, the expected class and a name for the message does this once for all three fields. It returns the view cast to the requested type, so the field assignments keep their shape and their types. I use IllegalStateException there, because a row layout that does not match its binding is a broken program state, not a bad argument from the caller.

I could do the checks inline, with three separate if blocks in the constructor. That repeats the same two tests and two message formats three times and makes the constructor hard to read. I could also check after the fact, once all fields are assigned, but then the ClassCastException still fires before any check runs. A helper that tests before casting avoids both problems.

The expected tag string now appears in the comparison and in both messages. I pull it into a private constant so the three uses cannot drift apart. It stays private and keeps the same value, so nothing that depends on the tag changes.

For the constructor, take a row whose layout has no txtviewTime. Today the binding is created with textTime null, and the first getView that uses it throws an NPE in the adapter. After the change, the constructor throws "layout_video_list_row has no txtviewTime view in slot 2". For a root that is a LinearLayout, today's ClassCastException becomes "layout_video_list_row has android.widget.LinearLayout as root in slot 0, expected android.support.constraint.ConstraintLayout".

Correct rows behave exactly as before. The helper returns the same object the cast returned, the root still has its tag cleared, and setRootTag and invalidateAll still run in the same order. The adapter fetches the binding through DataBindingUtil.getBinding and then uses textTitle, textTime and rootLayout directly. For a well-formed row those fields hold the same views as now. Field names, public modifiers and the bind signature are unchanged.

The header comment describes bind as checking the tag before building the binding. That is still true, but it should also say that the constructor now checks each slot and what a failure looks like, so I extend it. The comment on the static block says the constructor assigns by slot, and that remains accurate because the helper still takes the slot number.

A test should pin down four cases. A view with a null tag passed to bind gives a RuntimeException whose message contains the expected tag. A view with a foreign tag gives the old prefix plus the expected tag. A layout missing one of the two text views makes the constructor throw IllegalStateException naming that id and its slot. A root of the wrong class gives a message naming both classes. A normal row should still bind, and all three fields should be non-null.

@@ -1,7 +1,9 @@
 /*
  * Holds the root, title and time TextViews of one video list row, filled from a three-slot tree
- * walk. bind checks the row's tag before building the binding, and the binding keeps no data
- * beyond a dirty flag that only the first pass clears.
+ * walk. bind checks the row's tag before building the binding, and the constructor checks that
+ * every slot holds a view of the expected type, failing with a message that names the slot and
+ * the view instead of leaving a null field or throwing a bare ClassCastException. The binding
+ * keeps no data beyond a dirty flag that only the first pass clears.
  */
 package org.alvalix.mooc.mobile.databinding;
 
@@ -17,6 +19,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String ROW_LAYOUT_TAG = "layout/layout_video_list_row_0";
+    private static final String ROW_LAYOUT_NAME = "layout_video_list_row";
     private long mDirtyFlags = -1;
     /**
      * Slot 0, exposed publicly here, unlike the root fields that some other layouts keep private.
@@ -36,10 +40,10 @@
         super(bindingComponent, root, 0);
         // 3 covers the root plus the two ids in the table.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.textTime = (TextView) bindings[2];
-        this.textTitle = (TextView) bindings[1];
+        this.textTime = requireView(bindings, 2, TextView.class, "txtviewTime");
+        this.textTitle = requireView(bindings, 1, TextView.class, "txtviewTitle");
         setRootTag(root);
         invalidateAll();
     }
@@ -79,10 +83,35 @@
     }
     public static LayoutVideoListRowBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // Without the row layout's tag, the view is refused with a RuntimeException.
-        if (!"layout/layout_video_list_row_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!ROW_LAYOUT_TAG.equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view tag is missing on view:" + view
+                        + " (expected " + ROW_LAYOUT_TAG + ")");
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected " + ROW_LAYOUT_TAG + ")");
         }
         return new LayoutVideoListRowBinding(bindingComponent, view);
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or fails with a message that
+     * names the layout, the view and the slot when it is absent or of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(ROW_LAYOUT_NAME + " has no " + name
+                    + " view in slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(ROW_LAYOUT_NAME + " has "
+                    + view.getClass().getName() + " as " + name + " in slot " + slot
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
